The guide gives the user no sense of where they are in it. Nothing on screen shows how many pages there are or which one is showing, so until the enter button appears on the last page a user cannot tell whether to keep swiping. Please show the user's place in the guide at the bottom of the screen, moving along with the swipe. It should give way to the enter button when the button appears, come back when the user leaves the last page, and be readable by accessibility services. The button's own behaviour must not change.

The page-change listener already hears everything about the user's progress, but it only uses that to decide when enterButton shows. onPageScrolled has an empty body, onPageSelected stores selectedPosition and hides the button away from the last page, and onPageScrollStateChanged shows the button once the scroll goes idle on the last page. Between the first page and that moment, this code puts nothing on screen that tells the user how far along they are.

That matters because the button is the only thing the listener ever reveals. The comment in the listener spells it out: with 4 pages the last index is 3, and only settling there brings the button up. Someone on page index 1 has no hint that two more swipes lead to it.

The natural answer for a short pager is a row of dots, one per page, with a highlighted dot for the current one. The data is already at hand: the adapter knows the count, and the empty onPageScrolled callback receives the page and the fractional offset during a swipe. So I only need something to draw and a few calls from the callbacks that exist.

I considered putting the dots in the layout resource, or making each one a small ImageView with selected and unselected drawables. Both need resources beyond this class, and separate views can only switch from one state to the other, not slide. A single small view that paints its circles on a Canvas needs no resources, and it can place the highlighted dot at any fraction between two pages. I call it GuidePageIndicator and nest it here, since it serves only this screen.

For placement I use addContentView with a bottom-centred FrameLayout.LayoutParams. The alternative is to reach for the pager's parent and add a child to it, but that ties the code to whatever container the layout uses. addContentView puts the row on top of the content whatever the layout is. The condition is that setContentView has run first, because it would otherwise clear the row away. onCreateHook already calls it before initViews, and I extend the ordering comment there to say why that order now matters twice.

The row and the button could easily collide, as the button is probably near the bottom of the screen as well. Swapping them settles that. Where the idle branch makes enterButton visible, the dots become INVISIBLE, and where onPageSelected hides the button, the dots become VISIBLE again. The conditions that control the button stay exactly as they are, so the button comes and goes at the same moments as today.

The subtle part is which callback moves the highlighted dot. During a fling the pager announces the target page through onPageSelected while the scroll is still under way. If I moved the dot there, it would jump to the target and then be pulled back by the next onPageScrolled. So onPageScrolled is the source of truth while the pager moves, and onPageSelected places the dot only when the scroll state is idle. That calls for a scrollState field in the listener, written in onPageScrollStateChanged and starting at SCROLL_STATE_IDLE.

The idle case is real and not just defensive. When the platform recreates the activity, the pager restores its page without any drag, and onPageSelected can arrive with no scroll in progress. With the rule above, a pager restored on index 2 puts the highlight on the third dot straight away. If it is restored on index 3, the listener still waits for an idle event before showing the button, just as today. The dots therefore stay up with the fourth one highlighted until that event arrives.

A concrete swipe shows the difference. Take a screen density of 2, where the 4dp radius is 8 pixels and the 16dp spacing is 32 pixels. The row measures 112 by 16 pixels and the dot centres sit at 8, 40, 72 and 104. A quarter of the way from the first page to the second, the pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens. Under the new ones the highlighted dot is drawn at 8 plus 32 times 0.25, which is 16, and it slides on to 40 as the page settles.

The second example is reaching the end. On arriving at index 3, today's onPageSelected stores 3 and changes nothing on screen, and the following idle event shows the button. With the change, onPageSelected also sets the row's description to 4/4, the highlight finishes at 104, and the idle event shows the button and hides the row together. Swiping back to index 2 hides the button, as it does now, and also brings the row back with the description 3/4.

For accessibility I want the row to say something without adding translated strings from outside this class. A description made only of digits, such as 1/4, needs no translation. It is updated in onPageSelected, once per page change, and not in onPageScrolled, which fires many times per swipe and would produce needless updates.

Touch handling deserves a thought because the row lies over the pager. A plain View that is not clickable does not consume touches, so a swipe that starts on a dot still goes to whatever is underneath. I leave out tapping a dot to jump to its page: the dots are far too small for a comfortable target, and making them clickable would swallow swipes that begin there.

The colours are a translucent mid grey for the plain dots and the same grey fully opaque for the current one. Black would vanish on dark artwork and white would vanish on a white page, while mid grey stays legible on either. The bottom margin is 32dp. Both still have to be checked against the real guide images, and they are constants so that adjusting them is easy. The login loading screen and the about screen both open this activity through a plain Intent, and nothing changes for them.

A test should drive the listener and pin down a few things. A fresh start shows the row described as 1/4. Scrolling to position 1 with offset 0.5 leaves the indicator's pagePosition at 1.5. onPageSelected during a settling scroll does not move the dot, while the same call in the idle state does. Settling on index 3 makes the button visible and the row invisible, and selecting index 2 afterwards reverses both. A check that recreation on a middle page highlights the right dot would also be worthwhile.

@@ -4,11 +4,16 @@
  * "about" extra, the button first routes to the loading screen through XRouter. As in
  * BaseComponentActivity, onCreate and onClick pass AspectJ closures to interceptors, and the real
  * work runs in the static onCreateHook and onClickHook. The page-change listener shares its
- * selectedPosition field between its callbacks to decide when the button shows.
+ * selectedPosition field between its callbacks to decide when the button shows. The same listener
+ * drives a row of page dots at the bottom of the screen, which gives way to the button while the
+ * listener shows the button.
  */
 package com.videogo.personalmanage.personalabout;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,14 @@
     public static final String TAG;
     public  ViewPager viewPager;
     public  Button enterButton;
+    /**
+     * Distance between the page dots and the bottom edge of the content.
+     */
+    public static final float INDICATOR_BOTTOM_MARGIN_DP = 32f;
+    /**
+     * Created in initViews, once the adapter can tell how many dots are needed.
+     */
+    public  GuidePageIndicator pageIndicator;
     /**
      * Read from the intent in onCreateHook. It decides whether the enter button also opens the
      * loading screen.
@@ -82,7 +95,8 @@
 
     /**
      * superOnCreate and setContentView must precede findViews, and findViews must precede
-     * initViews, which dereferences viewPager and enterButton.
+     * initViews, which dereferences viewPager and enterButton. initViews also lays the page dots
+     * over the content, and a later setContentView would remove them again.
      */
     public static final void onCreateHook(GuideActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
@@ -106,37 +120,62 @@
 
     public final void initViews(){
         viewPager.setAdapter(new GuidePagerAdapter());
+        // The listener below uses pageIndicator, so it has to exist before the listener is set.
+        addPageIndicator(viewPager.getAdapter().getCount());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at 0 and is written in onPageSelected, then read in onPageScrollStateChanged
             // when the scroll settles.
             public int selectedPosition;
+            // Last state reported to onPageScrollStateChanged. onPageSelected reads it to tell a
+            // page change made by scrolling from one made without any scroll.
+            public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two pages in sight, and positionOffset is how far
+                // the pager has moved on from it towards the next.
+                pageIndicator.setPagePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                // Leaving the last page hides the button at once, while reaching the last page
-                // shows nothing here; showing waits for the idle state below.
+                pageIndicator.describePage(position);
+                // During a scroll this arrives before the pager has reached the page, and
+                // onPageScrolled moves the dot. Moving it here as well would make it jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    pageIndicator.setPagePosition(position);
+                }
+                // Leaving the last page hides the button at once and brings the dots back, while
+                // reaching the last page swaps nothing here; that waits for the idle state below.
                 if (position != viewPager.getAdapter().getCount() - 1){
                     enterButton.setVisibility(View.GONE);
+                    pageIndicator.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // With 4 pages the last index is 3. Swiping to page 3 sets selectedPosition to 3,
-                // and the button becomes visible only when the scroll state returns to
-                // SCROLL_STATE_IDLE.
+                // and the button becomes visible, in place of the dots, only when the scroll state
+                // returns to SCROLL_STATE_IDLE.
                 if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition == viewPager.getAdapter().getCount() - 1){
                     enterButton.setVisibility(View.VISIBLE);
+                    pageIndicator.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
         enterButton.setOnClickListener(this);
+    }
+
+    // 在内容底部叠加页码指示点
+    public final void addPageIndicator(int pageCount){
+        pageIndicator = new GuidePageIndicator(this, pageCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageIndicator, params);
     }
 
     // 交由拦截器执行 onClickHook
@@ -221,6 +260,78 @@
     }
 
     /**
+     * Row of evenly spaced dots, one per page, with a highlighted dot that follows the pager. It is
+     * not clickable, so swipes that start on it still reach the pager underneath.
+     */
+    public static class GuidePageIndicator extends View{
+        /**
+         * Mid grey, translucent for the plain dots and opaque for the current one, so that both
+         * stay readable on light and on dark pages.
+         */
+        public static final int DOT_COLOR = 0x55888888;
+        public static final int CURRENT_DOT_COLOR = 0xFF888888;
+        public static final float DOT_RADIUS_DP = 4f;
+        /**
+         * Measured from the centre of one dot to the centre of the next.
+         */
+        public static final float DOT_SPACING_DP = 16f;
+
+        public final int pageCount;
+        public final float dotRadius;
+        public final float dotSpacing;
+        public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint currentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Position of the highlighted dot in pages; 1.5 is halfway between the second and third.
+         */
+        public float pagePosition;
+
+        public GuidePageIndicator(Context context, int pageCount){
+            super(context);
+            this.pageCount = pageCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            dotPaint.setColor(DOT_COLOR);
+            currentDotPaint.setColor(CURRENT_DOT_COLOR);
+            describePage(0);
+        }
+
+        public void setPagePosition(float pagePosition) {
+            if (this.pagePosition != pagePosition){
+                this.pagePosition = pagePosition;
+                invalidate();
+            }
+        }
+
+        /**
+         * Digits only, for example 2/4 for page index 1, so the text needs no translation.
+         */
+        public void describePage(int page) {
+            setContentDescription((page + 1) + "/" + pageCount);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(dotSpacing * (pageCount - 1) + dotRadius * 2);
+            int height = (int) Math.ceil(dotRadius * 2);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - dotSpacing * (pageCount - 1)) / 2f;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + dotSpacing * i, centerY, dotRadius, dotPaint);
+            }
+            // Drawn last so that it covers the plain dot it rests on.
+            canvas.drawCircle(firstX + dotSpacing * pagePosition, centerY, dotRadius, currentDotPaint);
+        }
+    }
+
+    /**
      * Lets the static onCreateHook reach super.onCreate, which it cannot call on another object.
      */
     private void superOnCreate(Bundle savedInstanceState) {
